When a share consists of two files, callers learn very little about what is happening. The first upload's progress is dropped, so a screen shows no movement until the second file starts. If either upload fails, the error is the same, so the caller cannot say which file was the problem. Reused earlier uploads are not reported either.

Let a caller opt in to following each file of a share by its path: its progress, its completion (including whether an earlier upload was reused) and its failure. Callers that do not opt in must receive exactly the calls they get today.

A two-file share runs in two steps. The file at filePath goes up first, and its object key is handed to uploadInternal, which then uploads the file at key and calls ShareApi.shareToServer. Both steps have the same shape, a listener with onProgress, onSuccess and onFailed, but what they tell the caller differs, and for the first step it is almost nothing.

The first listener receives progress and throws it away; its onProgress body is just an ignore comment. The second listener forwards its progress to callback.onProgress. On failure both listeners end in callback.onError(0, 1). So a caller sees silence during the first file, and on an error it has a status of 0 and a type of 1 whichever file went wrong. The information exists inside both listeners, where the path is in scope, but it never leaves them.

The simplest idea would be to forward the first file's progress into callback.onProgress as well. I reject that because a caller that draws a bar from those values would see it run to the end, jump back and run again. Blending the two into one overall figure has another problem: I would need to know the scale of the value and some weighting between a snapshot and a recording, and nothing in these lines settles either. Handing over the raw value together with the path leaves that choice to the screen.

The next question is where the new calls live. The activity and a test implement UploadCallback as anonymous classes, so a new abstract method there would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. An extending interface, FileUploadCallback, needs neither. The upload signature stays as it is, a caller opts in by passing the richer type, and ShareApi still receives an UploadCallback.

The interface has three calls, each carrying the path: onFileProgress, onFileUploaded with a reused flag, and onFileFailed. The type check sits in three small private helpers, so the listeners get one plain line each and the instanceof test is not scattered over eight call sites. A callback that implements only UploadCallback fails that test, and the helper does nothing.

Take a type 2 share with snapshotPath "/a/s.jpg" and recordPath "/a/r.mp4", neither uploaded before. When the first uploader reports 0.4, the present code calls nothing. With the new lines an opted-in caller gets onFileProgress("/a/s.jpg", 0.4), and onProgress still stays silent. When the second uploader reports 0.5, the caller gets onProgress(0.5) as it does now, followed by onFileProgress("/a/r.mp4", 0.5). If the snapshot upload fails, today's only signal is onError(0, 1); an opted-in caller now hears onFileFailed("/a/s.jpg") first and then the same onError(0, 1).

Reused uploads need their own report. If "/a/s.jpg" is already in uploadedUrls, the code skips straight to uploadInternal, and a caller tracking files would wait for a completion that never comes. So both cached branches report onFileUploaded with reused set to true, while a fresh upload reports false. These reused reports run synchronously, so they can arrive before the call to upload has returned. That is worth stating in the interface comment, because a caller might otherwise touch a view it has not set up yet.

Ordering matters too. In onSuccess I report after the uploader entry is dropped and the object key is stored, so a caller asking about that path from inside the call should already find it recorded. The report comes before the next upload or the share request starts, which keeps events in file order even when the second file is reused. The price is that no uploader is registered for key at the moment the first file is reported, so cancelling from inside that call does not stop the file that follows. I document this limit, since these calls are there to report and not to steer.

One comment becomes misleading: the one above uploadInternal says that only this upload forwards progress to the callback. It has to say that only this upload uses onProgress, and that the richer callback also hears about the other file. Single-file shares, which the activity starts with type 1 and an empty key, probably go through uploadInternal as well, in which case they are reported under their own path with no extra work.

A test should pin down the sequence for a two-file share: progress and completion for the first path, then for the second, with onProgress called only for the second. It should also cover a repeated share reporting both paths as reused, a failure of each file naming the right path before onError(0, 1), and a plain UploadCallback receiving just its existing calls. S3Uploader is constructed directly here, so such a test probably needs a way to stand in for it.

@@ -34,6 +34,7 @@
 
         // A path uploaded earlier reuses its cached object key instead of being uploaded again.
         if (uploadedUrls.containsKey(filePath)) {
+            notifyFileUploaded(callback, filePath, true);
             uploadInternal(context, key, uploadedUrls.get(filePath), type, downloadUrl, refUrl, shareTo, callback);
             return;
         }
@@ -43,13 +44,15 @@
         s3Uploader.upload(context, new S3Uploader.UploadListener() {
             @Override
             public void onProgress(float progress) {
-                // ignore
+                // UploadCallback.onProgress only covers the file at key, so it is not called here.
+                notifyFileProgress(callback, filePath, progress);
             }
 
             @Override
             public void onSuccess(final String url) {
                 uploaders.remove(key);
                 uploadedUrls.put(filePath, url);
+                notifyFileUploaded(callback, filePath, false);
                 // The first upload's object key goes to uploadInternal as url, which ShareApi then
                 // sends as pic for non-type-1 shares.
                 uploadInternal(context, key, url, type, downloadUrl, refUrl, shareTo, callback);
@@ -58,6 +61,7 @@
             @Override
             public void onFailed() {
                 uploaders.remove(key);
+                notifyFileFailed(callback, filePath);
                 callback.onError(0, 1);
             }
         });
@@ -65,13 +69,14 @@
 
     /**
      * Uploads the file at the path given as key, unless uploadedUrls already holds it, then calls
-     * ShareApi with that object key as primary and url as coverUrl. Only this upload forwards
-     * progress to the callback.
+     * ShareApi with that object key as primary and url as coverUrl. Only this upload reports
+     * through onProgress; a FileUploadCallback also hears about the file uploaded before it.
      */
     private static void uploadInternal(final Context context,
                                        final String key, final String url, final int type, final String downloadUrl,
                                        final String refUrl, final String shareTo, final UploadCallback callback) {
         if (uploadedUrls.containsKey(key)) {
+            notifyFileUploaded(callback, key, true);
             ShareApi.shareToServer(key, uploadedUrls.get(key), url, type, downloadUrl, refUrl, shareTo, callback);
             return;
         }
@@ -82,18 +87,21 @@
             @Override
             public void onProgress(final float progress) {
                 callback.onProgress(progress);
+                notifyFileProgress(callback, key, progress);
             }
 
             @Override
             public void onSuccess(final String picUrl) {
                 uploaders.remove(key);
                 uploadedUrls.put(key, picUrl);
+                notifyFileUploaded(callback, key, false);
                 ShareApi.shareToServer(key, picUrl, url, type, downloadUrl, refUrl, shareTo, callback);
             }
 
             @Override
             public void onFailed() {
                 uploaders.remove(key);
+                notifyFileFailed(callback, key);
                 callback.onError(0, 1);
             }
         });
@@ -120,6 +128,39 @@
         return uploadedUrls.containsKey(filePath);
     }
 
+    // The notify methods below do nothing for a callback that is only an UploadCallback.
+    private static void notifyFileProgress(UploadCallback callback, String path, float progress) {
+        if (callback instanceof FileUploadCallback) {
+            ((FileUploadCallback) callback).onFileProgress(path, progress);
+        }
+    }
+
+    private static void notifyFileUploaded(UploadCallback callback, String path, boolean reused) {
+        if (callback instanceof FileUploadCallback) {
+            ((FileUploadCallback) callback).onFileUploaded(path, reused);
+        }
+    }
+
+    private static void notifyFileFailed(UploadCallback callback, String path) {
+        if (callback instanceof FileUploadCallback) {
+            ((FileUploadCallback) callback).onFileFailed(path);
+        }
+    }
+
+    /**
+     * Pass this to upload instead of a plain UploadCallback to follow each file of a share by its
+     * path. The UploadCallback methods are still called as usual. These calls only report:
+     * cancelling from inside onFileUploaded does not stop the file that follows.
+     */
+    public interface FileUploadCallback extends UploadCallback {
+
+        void onFileProgress(String path, float progress);
+        // reused: true = uploaded by an earlier share, may be called before upload returns
+        void onFileUploaded(String path, boolean reused);
+        // called just before onError
+        void onFileFailed(String path);
+    }
+
     public interface UploadCallback {
 
         void onSuccess(String shareUrl);
